Chasing enemies walking on the ground cannot get past low obstacles. When a block or script barrier stands between a chaser and the player, the chaser keeps pressing against it forever, even when the wall is small enough to jump over. Chasers should hop over walls they can actually clear. They should still stop at walls too tall to get over, and should not hop at the map edge.

In `enemyBehavior`, a chaser (`targetSide == 2`) that sees the player computes a horizontal step `mx`, capped at `speed`, and a vertical step `my` that only flying enemies use. It then calls `tryMoveBy(mx, my)`. That call shrinks `dx` until the leading-edge strip is clear, so a chaser stuck against a wall ends the frame with `x == ox`. Nothing else happens. The later state update sets state 0 because x and y did not change, and the enemy stands facing the wall until the player comes within reach. The class can already jump: `updateState()` sets `vy = -JUMP_SPEED` when the actor is on the ground, not flying and not dying. Only the player ever uses it.

The natural fix is to reuse `updateState()` when the horizontal step was fully blocked. I want to avoid two bad outcomes. First, a wall too tall to clear would make the enemy bounce in place forever. Second, `tryMoveBy` ends with `clampToMap`, so at the map border x can snap back with no wall present, and a jump there makes no sense. A small private check answers both. It requires a real wall directly ahead, tested as a one-pixel column at the leading edge over the body height that `tryMoveBy` tests. It requires clear head room for the whole rise. It also requires the same column to be clear once the body is lifted by the jump height. The rise follows from physics: starting at `-JUMP_SPEED` and gaining `GRAVITY` per frame gives 10+9+…+1 = 55 px. I compute it as `JUMP_SPEED * (JUMP_SPEED + 1) / 2` so it follows the constant. The bottom `STEP` pixels are left out in the same way as in `tryMoveBy`, because in mid-air the enemy moves with that rule and then lands through `resolveGroundCollision`.

Edge cases: flying chasers keep their current movement, since the jump is guarded by `!isSummoning`, and `updateState` refuses them anyway. `updateState` sets `onGround` false, so the later `if (onGround || isSummoning)` state write leaves `STATE_JUMP` alone. An attack started in the same frame works as it does for the player: `playAttack` takes over the action, and `updateAnimation` plays the jump pose after the attack ends. Patrollers are unchanged and still turn at walls. Script walks through `updateSummon` still end when blocked, so scripts behave the same.

Example with a 40 px body whose top is at 160 and feet at 200. The tested height is 34, and the lifted strip covers 105 to 139. Take a wall whose top is at 170, 30 px high. Today the chaser stays at `ox` with state 0 every frame. With the change, the column at 160 is blocked and the strip at 105 is clear, so it jumps, moves over the wall as it rises and lands on top. Take a wall whose top is at 120. The lifted strip is still blocked, so it stays put as it does today.

A test should put a chaser and the player on opposite sides of a low block and expect `STATE_JUMP` and then a changed x. With a tall block, the chaser's state should never become a jump.

@@ -390,6 +390,11 @@
                 // by at most speed per frame.
                 int my = isSummoning ? Math.max(-speed, Math.min(speed, p.y - 20 - y)) : 0;
                 tryMoveBy(mx, my);
+                // A walking chaser stopped dead by a wall jumps, but only when the wall is low
+                // enough for the top of the jump to clear it.
+                if (!isSummoning && onGround && mx != 0 && x == ox && canJumpOver(mx)) {
+                    updateState();
+                }
             }
         }
         if (onGround || isSummoning) {
@@ -421,6 +426,22 @@
                 }
             }
         }
+    }
+
+    //追击的敌人被挡住时：前方确实有墙，且跳到最高点时能越过墙顶才跳
+    private boolean canJumpOver(int dir) {
+        short[] b = boundingBox(getFrameData());
+        if (b == null) {
+            return false;
+        }
+        // A jump from -JUMP_SPEED rises JUMP_SPEED+(JUMP_SPEED-1)+...+1 px, 55 with JUMP_SPEED 10.
+        int rise = JUMP_SPEED * (JUMP_SPEED + 1) / 2;
+        // Same height as the wall test in tryMoveBy: the bottom STEP pixels are left out.
+        int h = b[3] > 2 * STEP ? b[3] - STEP : b[3];
+        int ex = dir > 0 ? b[0] + b[2] : b[0] - 1;
+        // A real wall must be right ahead (not just the map edge), the head room must be clear,
+        // and the column ahead must be clear at the height the jump reaches.
+        return blocked(ex, b[1], 1, h) && !blocked(b[0], b[1] - rise, b[2], rise) && !blocked(ex, b[1] - rise, 1, h);
     }
 
     //投掷物 role.txt throw:行 = ani,vx,vy,重力,被打反弹,循环,落地,帧间隔；伤害 throwAttack:行第0列
